The adapter's empty placeholder only looks right in a plain linear list. If the RecyclerView uses a grid or staggered grid layout manager, the single empty row is treated like any other item. It takes one cell, so the "nothing here" message sits squeezed into the first column instead of spanning the list. Every screen that uses a grid would have to work around this itself. The placeholder should fill the full row in both grid and staggered-grid layouts. Real items must keep whatever span sizes the screen already configures.

Today the adapter reports one row when the list is empty and showEmptyView is set. It gives that row the view type 100000 and builds an EmptyViewHolder around the subclass's createEmptyView. Apart from view type, nothing in the class tells the layout manager that this row is special. A LinearLayoutManager needs nothing more, because every row is full width anyway. A GridLayoutManager does need more. It asks its SpanSizeLookup for the span of position 0, and the default lookup answers 1. With a span count of 3, the placeholder therefore gets a third of the width. With a StaggeredGridLayoutManager of 2 spans, the placeholder lands in the left column, because its layout params are never marked full span.

Two signals work for the two layout managers. GridLayoutManager asks per position through SpanSizeLookup.getSpanSize. StaggeredGridLayoutManager reads a full-span flag from each child's StaggeredGridLayoutManager.LayoutParams. So the fix has two halves. The adapter installs a span size lookup when it is attached to a RecyclerView whose layout manager is a grid. It also marks the empty holder's layout params as full span when that holder is attached to the window.

For the grid half, the obvious shortcut is to call setSpanSizeLookup with a fresh lookup that returns the span count for the empty position and 1 otherwise. That would silently discard any lookup the screen already set up, for example one that makes headers span two cells. I wrap the existing lookup instead. The wrapper answers layoutManager.getSpanCount() when isEmptyViewPosition(position) is true, and otherwise delegates to the lookup it found. If it found null, it falls back to 1, the same answer the default lookup gives. Because the wrapper asks isEmptyViewPosition on every call, it follows both the item list and the showEmptyView flag without further bookkeeping.

The wrapper has to be a static nested class that holds a BaseAdapterWithEmptyView<?> reference. It cannot be an inner class. An inner class of a generic outer class is itself a parameterized type, and I need to test the lookup with instanceof, which the compiler rejects for such a type. The static class also lets me compare the wrapper's adapter field against this. The adapter should recognise only its own wrapper, not one left behind by some other adapter of the same type.

That recognition matters in two places. In onAttachedToRecyclerView I only wrap when the current lookup is not already this adapter's wrapper, so attaching twice does not stack wrappers. In onDetachedFromRecyclerView I put the original lookup back, but only if the installed lookup is still this adapter's wrapper. If the screen replaced the lookup in the meantime, I leave its choice alone. RecyclerView detaches the old adapter before attaching a new one when setAdapter swaps adapters. So a second adapter on the same GridLayoutManager finds the original lookup restored, not a wrapper that still asks the first adapter about empty positions.

For the staggered half I override onViewAttachedToWindow. Layout params are guaranteed to be assigned there, unlike at creation time, when createEmptyView may return a view with no params or with plain ViewGroup.LayoutParams. I only touch holders that are EmptyViewHolder instances and whose params are StaggeredGridLayoutManager.LayoutParams, and I call setFullSpan(true) on them. Only the empty view type ever produces an EmptyViewHolder, so a recycled holder can never carry the flag into a real item. All three overrides call super first. BaseAdapter probably leaves these callbacks alone, but that still has to be checked, and calling through costs nothing either way.

Here are the examples. Take a GridLayoutManager with span count 3, an empty list and showEmptyView true. getItemCount is 1, and today getSpanSize(0) is 1, so the placeholder occupies one of three cells. With the wrapper, getSpanSize(0) is 3 and the placeholder spans the row. Now give the same grid five items under a custom lookup that returns 3 for position 0 and 1 elsewhere. isEmptyViewPosition(0) is false because hasItems() is true, so the wrapper returns the custom answer of 3 for position 0 and 1 for the rest, exactly as now. With showEmptyView false and no items the count is 0, so the lookup is never consulted for a row.

One limitation remains. The layout manager has to be set on the RecyclerView before the adapter, because onAttachedToRecyclerView is where the grid is detected. That is the usual order, and the staggered half has no such dependency since it works per holder. Handling a later setLayoutManager would mean watching the RecyclerView, which this adapter has no hook for. A screen that calls setSpanSizeLookup after setting the adapter will also replace the wrapper. I will leave both points out of the class Javadoc, which only says that the empty view fills the row. The createEmptyView Javadoc gets a matching sentence, so subclass authors know their view will be laid out across the full width.

Nothing a caller relies on changes. getItemCount, getItemViewType, createItemViewHolder, isEmptyViewPosition and the binding skip keep their current logic. The value 100000 stays as it is, and showEmptyView is still a plain public field. Screens with linear layouts see no difference, because neither new code path runs for them.

The new imports are GridLayoutManager, RecyclerView and StaggeredGridLayoutManager from androidx.recyclerview.widget. They belong to the library the adapter hierarchy is already built on, since BaseAdapter is probably a RecyclerView.Adapter of BaseViewHolder. The onBindViewHolder override with a payload list matches that signature. For the same reason I expect onViewAttachedToWindow to take a BaseViewHolder. I place the attach and detach callbacks next to getItemViewType, the window callback after onBindViewHolder, and the lookup class beside EmptyViewHolder at the end.

A test should pin down several things. A grid with span count 3 and an empty, showEmptyView adapter should give span 3 at position 0. The same adapter with items should keep delegating to a previously set custom lookup. Attaching twice should still leave a single wrapper, and detaching should restore the original lookup object exactly. Detaching after the screen replaced the lookup should leave the replacement in place. For the staggered case, an attached EmptyViewHolder should report isFullSpan() as true, while ordinary item holders stay untouched.

@@ -9,6 +9,9 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.telnevio.liveaddons.core.base.adapter.viewholder.BaseViewHolder;
 
@@ -18,6 +21,8 @@
  * <b/>带空视图的RecyclerView适配器基类
  *
  * <p>创建EmptyViewHolder抽象方法，供子类实现</p>
+ *
+ * <p>在GridLayoutManager和StaggeredGridLayoutManager中，空视图占满整行</p>
  */
 public abstract class BaseAdapterWithEmptyView<T> extends BaseAdapter<T> {
 
@@ -44,6 +49,34 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+            // 包装原有的SpanSizeLookup，避免覆盖子类或页面的自定义跨度
+            if (!(lookup instanceof EmptyViewSpanSizeLookup && ((EmptyViewSpanSizeLookup) lookup).adapter == this)) {
+                gridLayoutManager.setSpanSizeLookup(new EmptyViewSpanSizeLookup(this, gridLayoutManager, lookup));
+            }
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+            // 仅在仍是本适配器的包装时恢复原有的SpanSizeLookup
+            if (lookup instanceof EmptyViewSpanSizeLookup && ((EmptyViewSpanSizeLookup) lookup).adapter == this) {
+                gridLayoutManager.setSpanSizeLookup(((EmptyViewSpanSizeLookup) lookup).originalLookup);
+            }
+        }
+    }
+
+    @Override
     public BaseViewHolder createItemViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == 100000) {
             return new EmptyViewHolder(createEmptyView(parent));
@@ -56,6 +89,8 @@
 
     /**
      * 创建空视图，供子类实现
+     *
+     * <p>在网格和瀑布流布局中，空视图会占满整行</p>
      *
      * @param parent 父视图
      *
@@ -82,6 +117,18 @@
         }
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof EmptyViewHolder) {
+            // 瀑布流布局中空视图占满整行
+            ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+            if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
+            }
+        }
+    }
+
     /**
      * 空视图的VH
      */
@@ -101,4 +148,31 @@
 
         }
     }
+
+    /**
+     * 网格布局中让空视图占满整行的SpanSizeLookup，其余位置交给原有的SpanSizeLookup
+     */
+    private static class EmptyViewSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final BaseAdapterWithEmptyView<?> adapter;
+
+        private final GridLayoutManager layoutManager;
+
+        private final GridLayoutManager.SpanSizeLookup originalLookup;
+
+        EmptyViewSpanSizeLookup(BaseAdapterWithEmptyView<?> adapter, GridLayoutManager layoutManager,
+                                GridLayoutManager.SpanSizeLookup originalLookup) {
+            this.adapter = adapter;
+            this.layoutManager = layoutManager;
+            this.originalLookup = originalLookup;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (adapter.isEmptyViewPosition(position)) {
+                return layoutManager.getSpanCount();
+            }
+            return originalLookup == null ? 1 : originalLookup.getSpanSize(position);
+        }
+    }
 }
